The 429 test only checks the message that reaches onFailure. It would still pass if the callback also called onSuccess, or reported the failure twice. The test should confirm the listener gets exactly one outcome, a single failure, so callers never see a rate-limited call as both finished and failed.

Today tooManyRequestsReachesTheListener builds a ResponseCallback around an anonymous Listener. It feeds it Response.error(429, ...) with the body "slow down", and checks that failure[0] equals that text. The onSuccess body is empty and nothing counts how often onFailure runs. So the test pins down the message but not that the callback settles the call once and on the failure side only. A callback that called onSuccess(null) before or after onFailure, or that called onFailure twice, would still leave failure[0] as "slow down", and the test would stay green.

I want to keep the existing message assertion as it is and add recording next to it. A boolean array records whether onSuccess ran, and an int array counts onFailure calls. The arrays match the style the test already uses with failure[0], since the anonymous class can only capture effectively final locals. I could instead rework the whole test around a mock listener. But the file uses no mocking library, and hand-written recording keeps it readable and avoids a new dependency.

New checks: after onResponse returns, the failure count must be 1 and the success flag must be false. Both are read straight after the call, which matches how the test already reads failure[0] at that point. So I assume, as the current test does, that ResponseCallback delivers the 429 outcome synchronously. assertFalse needs a new static import next to assertEquals. The javadoc should say that the listener fails exactly once and never succeeds, so the comment matches what is checked.

Example: for the 429 with body "slow down", the test today only establishes failure[0] == "slow down". With the new checks it also establishes failures[0] == 1 and succeeded[0] == false. A callback that reported both outcomes would leave succeeded[0] true and fail the test. No existing assertion is loosened.

@@ -4,6 +4,7 @@
 import static com.dratalor.syrotix.ui.TestSession.await;
 import static com.dratalor.syrotix.ui.TestSession.onDisk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.dratalor.syrotix.data.source.local.SyroTixDatabase;
 import com.dratalor.syrotix.model.User;
@@ -54,20 +55,29 @@
         await(() -> storedUsers() == 0);
     }
 
-    /** A 429 (too many requests) still ends the call: the listener fails with the server's text. */
+    /**
+     * A 429 (too many requests) still ends the call: the listener fails exactly once with the
+     * server's text and never succeeds.
+     */
     @Test
     public void tooManyRequestsReachesTheListener() {
         String[] failure = new String[1];
+        int[] failures = new int[1];
+        boolean[] succeeded = new boolean[1];
         new ResponseCallback<Object>(new ResponseCallback.Listener<Object>() {
             @Override
             public void onSuccess(Object result) {
+                succeeded[0] = true;
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 failure[0] = errorMessage;
+                failures[0]++;
             }
         }).onResponse(null, Response.error(429, ResponseBody.create(null, "slow down")));
         assertEquals("slow down", failure[0]);
+        assertEquals(1, failures[0]);
+        assertFalse(succeeded[0]);
     }
 }
